When extending a class test's finish time fails, nothing is left behind for diagnosis. A network or parsing failure only shows a generic network-error text and the exception itself is thrown away. A failure that arrives after the dialog has closed vanishes without a trace. Server rejections and expired sessions leave no record of which batch or test they concerned. I want each request and each way it can end (success, rejection, expired session, failure) recorded in the device log, with the batch and test involved, so support can follow what happened.

At the moment `extendFinishTime` shows loading and sends the batch id, test id and the two times to the data layer. It then handles the reply on the ui scheduler. A logged-out reply opens the token-expired flow. A failed reply passes its error text to `onError`. A successful reply passes its success text to `addClassTestResponseMsg`. None of these paths writes anything to the log. The worst gap is the throwable branch: the lambda receives `throwable` and never looks at it. The user sees `R.string.network_error` whether the cause was a timeout, a DNS failure, a JSON mapping error or a bug in the call itself. If the view is detached, the branch returns early and even that trace is gone.

The fix is to log at the points the presenter already distinguishes, and add nothing else. Android's `android.util.Log` is the natural tool in a presenter that already depends on `R`. A single `TAG` constant keeps every line filterable. I choose a tag of 22 characters, "ExtendFinishTimeDialog", because older Android releases enforce a 23-character limit on tags in some log checks. The full class name is longer than that.

I log the request when it starts, with all four parameters. The three outcomes of the response get their own lines. Success and rejection both name the batch and test. Rejection is a warning and carries the server's error message. An expired session is also a warning. The throwable branch logs with `Log.e` and passes the throwable, so the stack trace is kept. This happens before the attachment check, because the detached case is exactly the one where nothing else would record the failure. Inside the early return I add a short warning that the error was not shown. The existing comment there says the failure "is dropped", which becomes misleading once it is logged, so I reword it to say only the view call is skipped.

I could have added a shared logging hook in `BasePresenter` instead. That would touch every presenter and would not know which batch or test a request concerned. The useful context is the parameters of this method, and `batchId` and `id` are effectively final, so the lambdas can capture them directly.

Behaviour for the user does not change. `hideLoading` still runs first in the success handler. `onError`, `addClassTestResponseMsg` and `openActivityOnTokenExpire` are called in the same cases with the same arguments. The detached case still returns before touching the view. The request still sends `String.valueOf(batchId)`. String concatenation with `getErrorMessage()` works whatever its type, and a null message simply prints "null" rather than throwing. The start-time and finish-time strings are ordinary user input, not credentials, so logging them is acceptable. No token or session data goes to the log.

Take batchId 42, id "7", startTime "10:00" and finishTime "11:30". Today the call leaves no log. With the change, the log first shows "extendFinishTime: batchId=42, id=7, startTime=10:00, finishTime=11:30". If the server replies with isLogin true and isSuccess false, the log adds a warning "extendFinishTime rejected for batchId=42, id=7: " followed by the error text, and the dialog shows the same error as before. If the call throws an IOException, the user still sees the network error text, while the log now holds "extendFinishTime failed for batchId=42, id=7" with the full stack trace.

A unit test can pin down that these paths make the same view calls as before, in the same order. It can also check that the detached-view failure still makes no view call apart from the `showLoading` at the start. `Log` calls need the Robolectric runner or `unitTests.returnDefaultValues` under plain JVM tests, which the project probably already configures for other presenters. That still has to be checked.

@@ -6,6 +6,8 @@
  * the constructor.
  */
 package in.rentatec.etlabschoolstaff.ui.classtest.extend_finishtime_dialog;
+
+import android.util.Log;
 
 import in.rentatec.etlabschoolstaff.R;
 import in.rentatec.etlabschoolstaff.data.DataManager;
@@ -18,6 +20,8 @@
 
 public class ExtendFinishTimeDialogPresenter<V extends ExtendFinishTimeDialogMvpView> extends BasePresenter<V> implements ExtendFinishTimeDialogMvpPresenter<V>{
 
+    private static final String TAG = "ExtendFinishTimeDialog";
+
     @Inject
     public ExtendFinishTimeDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -28,6 +32,8 @@
     public void extendFinishTime(long batchId, String id, String startTime, String finishTime) {
         // Loading starts before subscribing; each handler hides it again when it reaches the view.
         getMvpView().showLoading();
+        Log.d(TAG, "extendFinishTime: batchId=" + batchId + ", id=" + id
+                + ", startTime=" + startTime + ", finishTime=" + finishTime);
         // The batch id travels as text, so 42 becomes "42".
         getCompositeDisposable().add(getDataManager().extendFinishTimeApiCall(String.valueOf(batchId),id,startTime,finishTime)
                 .subscribeOn(getSchedulerProvider().io())
@@ -37,17 +43,24 @@
 
                     if (response.isLogin()) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, "extendFinishTime succeeded for batchId=" + batchId + ", id=" + id);
                             getMvpView().addClassTestResponseMsg(response.getSuccessMessage());
                         } else {
+                            Log.w(TAG, "extendFinishTime rejected for batchId=" + batchId + ", id=" + id
+                                    + ": " + response.getErrorMessage());
                             getMvpView().onError(response.getErrorMessage());
                         }
                     } else {
+                        Log.w(TAG, "extendFinishTime: session expired for batchId=" + batchId + ", id=" + id);
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
-                    // A failure that arrives after the dialog has gone is dropped, so no call
-                    // reaches a detached view.
+                    Log.e(TAG, "extendFinishTime failed for batchId=" + batchId + ", id=" + id, throwable);
+
+                    // A failure that arrives after the dialog has gone is logged above but not
+                    // shown, so no call reaches a detached view.
                     if (!isViewAttached()) {
+                        Log.w(TAG, "extendFinishTime: view detached, error not shown");
                         return;
                     }
 
